When a general ledger account manager ends up with a missing account, manager type or user, the log does not help. A server key that matches no local row silently becomes relation id 0, and a failed JSON read is logged under "Agreement". Saving with the wrong DAO logs an empty exception's message, and `getApprovalPath` returns null without saying why. Please make the log say which record is affected, which link or path is missing and which DAO was passed, both when reading and when saving. Stored values, return values and exceptions must stay as they are.

The three lookups in `fromJson` share one shape. A non-empty server key goes to `DaoHelper`, and the relation id becomes the id of the row that comes back, or 0 if nothing comes back. That 0 is also what the else branch writes when the key is empty. Afterwards the two situations look the same in the relation id, and the log has not mentioned either.

They mean different things, though. An empty key says the server sent no link. A key with no local row says the server did send one and this device does not know the target, probably because the other entity has not been downloaded yet or its download failed. The second case is the one somebody has to chase, so it deserves a line at the moment of the lookup, while the key and its JSON name are both at hand.

The line must also say which record it concerns, since a sync probably handles many of them. I use the local id and the server key together: the id is null for a record that has never been inserted, and the server key may be missing on one that was created locally. A small private helper builds that prefix, so every message in this class starts the same way and can be searched for.

Take a new record with server key GM-3 and a `UserId` of U-9 that has no local row. Today `user` becomes null, `userRelationId` becomes 0 and nothing is logged. With the new lines the two fields get the same values, and the log gains "GeneralLedgerAccountManager[id=null, serverKey=GM-3]: UserId U-9 matches no local row, relation id set to 0".

I do not log the empty key inside `fromJson`. The download code sets the account relation id itself on the entity and then calls `save()`, so a response without `AccountId` may be perfectly normal there. Complaining about it during the read would put noise on records that are complete by the time they are stored.

The right moment to judge a record as a whole is the save. Just before writing, I check the three relation ids and, if any is still 0, log one line that names each open link with its server key, or "(none)" when there is no key. For the GM-3 record, with account and manager type resolved, that line ends in "saving without a local row for UserId=U-9". If the caller has filled in the account id in the meantime, the account is not mentioned. Both `save` variants get this check, because either of them can store the 0.

Refusing to save such a record would be the stricter answer, but it changes behaviour. Records that are stored today would start to fail, and a sync that relies on storing first and linking later might break. This work is about seeing the problem, so the write goes ahead exactly as before.

`save()` has one more silent trap. Its comment says `myDao` must already be attached, and the body dereferences it straight away. Without a session the caller gets a bare NullPointerException. I keep that exception, since turning it into a `DaoException` could matter to somebody's catch block, and log beforehand that no session is attached and for which record.

In `save(IBaseDAO)` the present logging is plainly broken. It creates `new Exception()` at the top of every call, even successful ones, only to pass `exception.getMessage()` to the log in the failure branch. An exception built without arguments has a null message, so the log receives null. I drop that object and log the class name of the DAO that arrived, or the word null. Passing a `UserDao` today logs null and throws `IllegalAccessException`; with the new lines it logs the full class name of `UserDao` and throws the same exception with the same text.

The catch block in `fromJson` uses the label "Agreement", which names a different thing altogether and sends the reader to the wrong place. I replace it with this class's name. Whether the first argument of the two-argument `printErrorMessage` is treated as a tag or as a message still has to be checked, so I keep it a short fixed name and put the record description in a separate one-argument call. That reads properly either way. The message says the entity may be partly filled, because the exception is swallowed and whatever was assigned before it stays.

`getApprovalPath` returns null for two reasons: no manager type, or no path of type "2". The caller cannot tell them apart. The first now logs the manager type relation id and server key, which ties it back to the lookup message. The second logs how many paths were examined and which types they had. With two paths of types "1" and "3" the result is null both before and after, but the log now ends in "none of 2 approval paths has type 2, types found: 1 3". A path with a null type still throws at `equalsIgnoreCase`, just as it does now.

There is a risk of repetition here if a screen asks for the approval path often. I accept that, because the lookup is meant to find something and a missing path probably leaves an approval stuck. I also stay with `printErrorMessage`, the logging call already in use here, and do not assume that `LogUtility` offers quieter levels. The messages carry only ids, server keys, path types and class names, never any details of the user.

The new helpers are private and none is named like a getter. That matters because the entity carries Jackson annotations, and an extra getter could leak into the mapping. They only read fields, so they trigger no lazy load and cannot raise the detached exception themselves. No column, constructor or public signature changes.

A test should pin the unchanged results first: an unknown `UserId` still gives relation id 0, a wrong or null DAO still gives `IllegalAccessException`, and `getApprovalPath` still returns null or the first path of type "2". If `LogUtility` output can be captured, it should then check that an unknown key produces a line with both keys, that an empty key produces none during the read, and that a save with all three ids set stays silent.

@@ -364,9 +364,14 @@
      * Chooses by id: a positive id means the row exists and is updated in place, and a null or
      * non-positive id means insert. For example, if the id is null and `insertOrReplace` returns
      * 12, the id becomes 12 and the next `save` updates. `myDao` must already be attached by
-     * `__setDaoSession`.
+     * `__setDaoSession`. Links that still have relation id 0 are logged, but saved all the same.
      */
     public long save() throws Exception {
+        if (myDao == null) {
+            // Only a hint for the log: the calls below still fail with a NullPointerException.
+            LogUtility.printErrorMessage(describeForLog() + ": save() called without an attached DaoSession");
+        }
+        logLinksWithoutRow();
         if (id != null && id > 0) {
             myDao.update(this);
             return id;
@@ -379,15 +384,17 @@
 
     @Override
     public long save(IBaseDAO iBaseDAO) throws Exception {
-        Exception exception = new Exception();
         // Only a `GeneralLedgerAccountManagerDao` is accepted, and the row id from
-        // `insertOrReplace` is returned. Any other DAO, or null, logs and throws
-        // `IllegalAccessException`.
+        // `insertOrReplace` is returned. Any other DAO, or null, logs the class that was passed
+        // and throws `IllegalAccessException`.
         if ((iBaseDAO != null) && (iBaseDAO instanceof GeneralLedgerAccountManagerDao)) {
             GeneralLedgerAccountManagerDao userDao = (GeneralLedgerAccountManagerDao) iBaseDAO;
+            logLinksWithoutRow();
             return userDao.insertOrReplace(this);
         } else {
-            LogUtility.printErrorMessage(exception.getMessage());
+            String daoName = iBaseDAO == null ? "null" : iBaseDAO.getClass().getName();
+            LogUtility.printErrorMessage(describeForLog()
+                    + ": save needs a GeneralLedgerAccountManagerDao but got " + daoName);
             throw new IllegalAccessException("Require GeneralLedgerAccountManagerDao");
         }
     }
@@ -412,6 +419,9 @@
                 // resolved key and may reload from the session.
                 generalLedgerAccount = DaoHelper.getInstance().getGeneralLedgerAccount(generalLedgerAccountServerKey);
                 generalLedgerAccountRelationId = generalLedgerAccount != null ? generalLedgerAccount.getId() : 0;
+                if (generalLedgerAccount == null) {
+                    logUnresolvedLink("AccountId", generalLedgerAccountServerKey);
+                }
             } else {
                 generalLedgerAccountRelationId = 0;
                 generalLedgerAccount = null;
@@ -423,6 +433,9 @@
             if (!Utility.isEmpty(generalLedgerAccountManagerTypeServerKey)) {
                 generalLedgerAccountManagerType = DaoHelper.getInstance().getGeneralLedgerAccountManagerType(generalLedgerAccountManagerTypeServerKey);
                 generalLedgerAccountManagerTypeRelationId = generalLedgerAccountManagerType != null ? generalLedgerAccountManagerType.getId() : 0;
+                if (generalLedgerAccountManagerType == null) {
+                    logUnresolvedLink("ManagerTypeId", generalLedgerAccountManagerTypeServerKey);
+                }
             } else {
                 generalLedgerAccountManagerTypeRelationId = 0;
                 generalLedgerAccountManagerType = null;
@@ -433,12 +446,17 @@
             if (!Utility.isEmpty(userServerKey)) {
                 user = DaoHelper.getInstance().getUser(userServerKey);
                 userRelationId = user != null ? user.getId() : 0;
+                if (user == null) {
+                    logUnresolvedLink("UserId", userServerKey);
+                }
             } else {
                 userRelationId = 0;
                 user = null;
             }
         } catch (Exception e) {
-            LogUtility.printErrorMessage("Agreement", e);
+            // The exception is not passed on, so the log has to say which record is affected.
+            LogUtility.printErrorMessage(describeForLog() + ": fromJson failed, entity may be partly filled");
+            LogUtility.printErrorMessage("GeneralLedgerAccountManager", e);
         }
     }
 
@@ -446,19 +464,66 @@
      * Loads the manager type through the lazy getter, so this throws `DaoException` when the
      * entity is detached and the type is not already cached. It returns the first path whose type
      * string equals "2", ignoring case, or null when there is no manager type or no such path.
+     * The log tells the two null cases apart.
      */
     public ApprovalPath getApprovalPath() {
         GeneralLedgerAccountManagerType managerType = getGeneralLedgerAccountManagerType();
         if (managerType == null) {
+            LogUtility.printErrorMessage(describeForLog() + ": no approval path, manager type not found for relation id "
+                    + generalLedgerAccountManagerTypeRelationId + ", server key "
+                    + generalLedgerAccountManagerTypeServerKey);
             return null;
         }
         List<ApprovalPath> paths = managerType.getApprovalPathList();
+        StringBuilder typesFound = new StringBuilder();
         for (ApprovalPath path : paths) {
             String pathType = path.getPathType();
             if (pathType.equalsIgnoreCase("2")) {
                 return path;
             }
-        }
+            typesFound.append(' ').append(pathType);
+        }
+        LogUtility.printErrorMessage(describeForLog() + ": none of " + paths.size()
+                + " approval paths has type 2, types found:" + typesFound);
         return null;
     }
+
+    /**
+     * Common start of every log message. Reads plain fields only, so it never triggers a lazy load.
+     */
+    private String describeForLog() {
+        return "GeneralLedgerAccountManager[id=" + id + ", serverKey=" + serverKey + "]";
+    }
+
+    /**
+     * Logs a server key that was sent but matches no local row. A missing key is not logged here,
+     * because the caller may still set the relation id before saving.
+     */
+    private void logUnresolvedLink(String jsonName, String linkedServerKey) {
+        LogUtility.printErrorMessage(describeForLog() + ": " + jsonName + " " + linkedServerKey
+                + " matches no local row, relation id set to 0");
+    }
+
+    /**
+     * Logs one line naming every link that is about to be saved with relation id 0, and nothing
+     * when all three links are set.
+     */
+    private void logLinksWithoutRow() {
+        StringBuilder openLinks = new StringBuilder();
+        appendIfOpen(openLinks, "AccountId", generalLedgerAccountRelationId, generalLedgerAccountServerKey);
+        appendIfOpen(openLinks, "ManagerTypeId", generalLedgerAccountManagerTypeRelationId,
+                generalLedgerAccountManagerTypeServerKey);
+        appendIfOpen(openLinks, "UserId", userRelationId, userServerKey);
+        if (openLinks.length() > 0) {
+            LogUtility.printErrorMessage(describeForLog() + ": saving without a local row for" + openLinks);
+        }
+    }
+
+    private static void appendIfOpen(StringBuilder openLinks, String jsonName, long relationId,
+            String linkedServerKey) {
+        if (relationId == 0) {
+            openLinks.append(' ').append(jsonName).append('=')
+                    .append(Utility.isEmpty(linkedServerKey) ? "(none)" : linkedServerKey);
+        }
+    }
 }
